Ad reports issued before the ad plugin has been set up are silently lost. Until init() has run, the login, registration, payment start, payment completion, game data and extended function reports all see no plugin and return, exactly as if the ad plugin were disabled. A login or registration that completes early in startup therefore never reaches the ad platform. Reports made before initialisation should be kept in the order they were made and delivered once the plugin is configured, or discarded if init() finds no plugin. Lifecycle calls are unaffected.

Every report method in this class has the same shape today. It checks whether extraADPlugin is non-null, forwards the call if it is, and otherwise falls into an else branch commented 插件未启用 that simply returns. Within this class, the field only gets a value inside init(), which asks PluginFactory for the extra-ad plugin and, when one comes back, runs initADConfig(). So the class has three states: init() not yet called, init() called with no plugin, and init() called with a plugin. The first two look the same to the report methods, because both leave extraADPlugin null.

That conflation is the weakness. "The plugin is disabled" is a configuration decision, and dropping reports is the right answer for it. "init() has not happened yet" is only a timing accident, and dropping reports then loses real data. Nothing in this class stops a caller from reaching loginDataReport or registerDataReport before init(). The SDK entry point calls init() and, separately, the report methods as results come back. Probably the usual order is init first, but getInstance() creates the instance lazily, and any early report silently disappears with no log line at all. Losing a registration or payment report is the failure that matters most for an ad-attribution plugin.

What I want is for reports to be held while init() has not run, and then either replayed or discarded once init() has decided whether a plugin exists. That decision has to be recorded separately from the plugin reference. So I add a private initialized flag that turns true at the end of init() whether or not a plugin was found. I also add a private list of pending reports guarded by synchronising on the list itself, since payment results in particular may come back on a thread other than the one running init().

To make the holding logic live in one place rather than six, I route every report through a single private dispatchReport method. The six public methods keep their names and signatures, including the misspelled payDataReoprt, which the SDK calls by that name. Each one wraps its arguments in a small private PendingReport holder with a type code, the string payload, the UserExtraData, and the extended function id, and hands it to dispatchReport. Under the lock, dispatchReport checks initialized. If init() has not finished, the report is appended to the list and the method returns. Otherwise it leaves the lock and calls deliverReport. deliverReport reads extraADPlugin into a local, returns quietly when that is null (keeping the 插件未启用 behaviour), and otherwise switches on the type code to call the matching plugin method with the stored arguments.

I considered keeping each method's own if/else and only adding an "else if not initialised, queue" branch. That would repeat the locking and capacity logic six times. It would also leave the replay code needing its own second copy of the forwarding calls, so the two could drift apart. With a single deliverReport, the replay path and the direct path are the same code, and a report is forwarded identically whether it was held or not.

In init(), the plugin is resolved and configured exactly as now, and then a new flushPendingReports runs after the if/else, so on both branches. Under the lock it sets initialized, copies the held reports out, and clears the list. If extraADPlugin is null it logs how many reports are being discarded and stops. If not, it logs the count and delivers each one in the original order, still under the lock. Because the replay happens after initADConfig(), the existing promise in the header comment still holds: the ad platform is configured before any report is sent, and now that includes held ones.

Ordering around init() needs care. A report can arrive after extraADPlugin has been assigned but before the flush has run. That report still sees initialized as false, so it is queued behind the earlier ones and replayed in order rather than overtaking them. A report that arrives while the flush is running blocks on the list's lock. When it gets the lock, initialized is already true and the list is empty, so it is delivered after every held report. Once initialized is true the list never grows again, so delivering outside the lock in dispatchReport cannot reorder anything.

A second call to init() re-resolves the plugin and runs initADConfig() again, as today. Its flush finds an empty list and only sets a flag that is already true, so nothing is replayed twice.

The queue needs a bound. If init() is never called, or is called very late, an unbounded list could keep growing with game data submissions for the whole session. I cap it at 100 entries. When it is full, further reports are dropped with an error log that names the type code. I keep the oldest entries rather than evicting them, because the first reports in a session are the ones that matter most for attribution: login, registration and the first payment. Later game data updates are the more likely overflow.

extendedFunctionInterface keeps its early return for a null jsonstr. That check still happens before dispatch, so a null payload is neither queued nor forwarded, and an empty string still goes through. The comment there currently says the null is dropped "before the plugin check"; I reword it to say before it is queued or forwarded. The comment about report payloads passing through unchanged stays with loginDataReport and remains true, since the holder stores the string as given. The class header comment says that when the plugin is absent each forwarding method returns without effect. That needs amending to describe holding before init(), replay after initADConfig(), discard on a missing plugin, and the fact that lifecycle calls are never held.

Lifecycle calls, exit(), isSupport and initADConfig() are deliberately left alone. A held onResume or onPause replayed after the fact would describe a state that is no longer current, and permission results are tied to a request that has already been answered. isSupport is a question about the present, so answering false before init() is honest.

One caller-visible difference is worth stating. extraADPlugin is public, so code could assign it directly without ever calling init(). Today such code would get reports forwarded at once. With the new lines, those reports are held until init() runs. Within the SDK, init() is the documented way in and is always called, so I accept this. The class comment keeps pointing at init() as the way the plugin is set up.

Take an example. Suppose loginDataReport("{\"uid\":\"1\"}") is called before init(), and PluginFactory later returns a plugin. Under the present lines the call finds extraADPlugin null and returns, and the plugin never sees the login. Under the new lines it is queued as type 1. init() then runs initADConfig() and the flush calls the plugin's loginDataReport with that exact string. If PluginFactory returns null instead, both versions end with nothing delivered, and the new one logs that one pending report was discarded. Now take a 101st report made before init(), say submitGameData: the first 100 are held and this one is dropped with a log. After init(), every report behaves as today, forwarded immediately when the plugin exists and dropped when it does not.

A test should pin down several things. Reports made before init() reach a fake plugin in call order and only after initADConfig(). The same reports are discarded when the factory yields no plugin. Reports after init() are forwarded immediately. Null jsonstr is never queued. The cap drops newcomers, not the earliest entries. A second init() replays nothing. Each type code should also be checked against the plugin method it reaches, so that payStartReport and payDataReoprt cannot be swapped.

@@ -1,11 +1,13 @@
 /*
  * Routes ad-platform reports and activity lifecycle calls to an ad-user plugin that PluginFactory
- * resolves in init(). The reports cover login, registration, payment start and completion, and
- * game data; the lifecycle calls cover resume, pause, restart, stop, destroy and permission
- * results. When the plugin is present, init() runs initADConfig() at once, so the ad platform is
- * configured before any report is sent. When it is absent, each forwarding method returns without
- * effect and isSupport answers false. The cached instance and the plugin field are public, so
- * other code can read or replace them directly.
+ * resolves in init(). The reports cover login, registration, payment start and completion, game
+ * data and extended functions; the lifecycle calls cover resume, pause, restart, stop, destroy and
+ * permission results. When the plugin is present, init() runs initADConfig() at once, so the ad
+ * platform is configured before any report is sent. Reports made before init() are held in call
+ * order (up to a fixed limit) and replayed right after initADConfig(); if init() finds no plugin
+ * they are discarded. After init(), when the plugin is absent, each forwarding method returns
+ * without effect and isSupport answers false. Lifecycle calls are never held. The cached instance
+ * and the plugin field are public, so other code can read or replace them directly.
  */
 package com.taldalia.sdk.plugin;
 
@@ -15,12 +17,40 @@
 import com.taldalia.sdk.base.PluginFactory;
 import com.taldalia.sdk.log.TaldaLiaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaldaLiaExtraADUser {
 
     /**
      * 缓存广告插件实例
      */
     public IADUser extraADPlugin;
+
+    /**
+     * 暂存上报的类型
+     */
+    private static final int REPORT_LOGIN = 1;
+    private static final int REPORT_REGISTER = 2;
+    private static final int REPORT_PAY_START = 3;
+    private static final int REPORT_PAY = 4;
+    private static final int REPORT_GAME_DATA = 5;
+    private static final int REPORT_EXTENDED = 6;
+
+    /**
+     * init()之前最多暂存的上报条数，超出部分直接丢弃
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * init()执行前收到的上报，按调用顺序暂存，init()完成后统一补发或丢弃
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    /**
+     * init()是否已执行（无论插件是否启用），只在pendingReports锁内读写
+     */
+    private boolean initialized = false;
 
     public TaldaLiaExtraADUser(){
 
@@ -53,6 +83,9 @@
             // and needs no separate call; initADConfig() is still public and can be called again.
             initADConfig();
         }
+        // Reports that arrived before init() are replayed here, after initADConfig(), in the
+        // order they were made; with no plugin they are discarded, as later reports are.
+        flushPendingReports();
     }
 
     /**
@@ -90,15 +123,9 @@
      */
 
     public void loginDataReport(String params){
-        if (extraADPlugin != null){
-            // The report payloads are plain strings that pass through unchanged; this class does
-            // not build or check them.
-            extraADPlugin.loginDataReport(params);
-        }
-        else{
-            //插件未启用
-            return;
-        }
+        // The report payloads are plain strings that pass through unchanged; this class does
+        // not build or check them.
+        dispatchReport(new PendingReport(REPORT_LOGIN, params, null, 0));
     }
 
     /**
@@ -106,13 +133,7 @@
      */
 
     public void registerDataReport(String params){
-        if (extraADPlugin != null){
-            extraADPlugin.registerDataReport(params);
-        }
-        else{
-            //插件未启用
-            return;
-        }
+        dispatchReport(new PendingReport(REPORT_REGISTER, params, null, 0));
     }
 
     /**
@@ -120,13 +141,7 @@
      */
 
     public void payDataReoprt(String params){
-        if (extraADPlugin != null){
-            extraADPlugin.payDataReoprt(params);
-        }
-        else{
-            //插件未启用
-            return;
-        }
+        dispatchReport(new PendingReport(REPORT_PAY, params, null, 0));
     }
 
 
@@ -134,28 +149,14 @@
      * @param params 支付数据
      **/
     public void payStartReport(String params) {
-        if (extraADPlugin != null){
-            extraADPlugin.payStartReport(params);
-        }
-        else{
-            //插件未启用
-            return;
-        }
-
+        dispatchReport(new PendingReport(REPORT_PAY_START, params, null, 0));
     }
 
     /**
      * 提交数据接口（如：角色等级上升时，需要上传数据）
      */
     public void submitGameData(UserExtraData data){
-
-        if (extraADPlugin != null){
-            extraADPlugin.submitGameData(data);
-        }
-        else{
-            //插件未启用
-            return;
-        }
+        dispatchReport(new PendingReport(REPORT_GAME_DATA, null, data, 0));
     }
 
     /**
@@ -164,18 +165,12 @@
      * @param jsonstr 信息内容
      */
     public void extendedFunctionInterface(int function,String jsonstr){
-        // A null JSON string is dropped before the plugin check, so the plugin never receives null
-        // here; an empty string still passes through.
+        // A null JSON string is dropped before it is queued or forwarded, so the plugin never
+        // receives null here; an empty string still passes through.
         if (jsonstr == null){
             return;
         }
-        if (extraADPlugin != null){
-            extraADPlugin.extendedFunctionInterface(function,jsonstr);
-        }
-        else{
-            //插件未启用
-            return;
-        }
+        dispatchReport(new PendingReport(REPORT_EXTENDED, jsonstr, null, function));
     }
 
     /**
@@ -270,4 +265,98 @@
         }
     }
 
+    /**
+     * 上报分发：init()之前暂存，init()之后直接交给插件
+     */
+    private void dispatchReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (!initialized) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    TaldaLiaLog.e("TaldaLiaExtraADUser pending report dropped, queue full type=" + report.type);
+                    return;
+                }
+                pendingReports.add(report);
+                TaldaLiaLog.d("TaldaLiaExtraADUser report queued before init type=" + report.type);
+                return;
+            }
+        }
+        // Once initialized is true the queue never grows again, so delivering outside the lock
+        // cannot overtake a held report.
+        deliverReport(report);
+    }
+
+    /**
+     * 将一条上报交给插件，插件未启用时直接返回
+     */
+    private void deliverReport(PendingReport report) {
+        IADUser plugin = extraADPlugin;
+        if (plugin == null) {
+            //插件未启用
+            return;
+        }
+        switch (report.type) {
+            case REPORT_LOGIN:
+                plugin.loginDataReport(report.params);
+                break;
+            case REPORT_REGISTER:
+                plugin.registerDataReport(report.params);
+                break;
+            case REPORT_PAY_START:
+                plugin.payStartReport(report.params);
+                break;
+            case REPORT_PAY:
+                plugin.payDataReoprt(report.params);
+                break;
+            case REPORT_GAME_DATA:
+                plugin.submitGameData(report.data);
+                break;
+            case REPORT_EXTENDED:
+                plugin.extendedFunctionInterface(report.function, report.params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * init()完成后处理暂存的上报：插件启用时按原顺序补发，未启用时丢弃
+     */
+    private void flushPendingReports() {
+        synchronized (pendingReports) {
+            initialized = true;
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            List<PendingReport> replay = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+            if (extraADPlugin == null) {
+                //插件未启用
+                TaldaLiaLog.d("TaldaLiaExtraADUser discard pending reports, plugin disabled count=" + replay.size());
+                return;
+            }
+            TaldaLiaLog.d("TaldaLiaExtraADUser replay pending reports count=" + replay.size());
+            // Delivered under the lock so reports made meanwhile wait and follow the held ones.
+            for (PendingReport report : replay) {
+                deliverReport(report);
+            }
+        }
+    }
+
+    /**
+     * init()之前收到的一条上报
+     */
+    private static class PendingReport {
+        final int type;
+        final String params;
+        final UserExtraData data;
+        final int function;
+
+        PendingReport(int type, String params, UserExtraData data, int function) {
+            this.type = type;
+            this.params = params;
+            this.data = data;
+            this.function = function;
+        }
+    }
+
 }
